The course list cannot recover when loading more goes wrong. If the request for a follow-up page fails, whether from a network error or a response whose code is not "0", the list stops loading for good: scrolling to the end does nothing and the remaining courses can never be reached without reopening the screen. The user is also told nothing, neither that loading failed nor that every course has already been shown. A failed follow-up page should be retried the next time the user scrolls to the end, with a short message saying what happened. Reaching the true end should also be announced once.

Paging in this fragment is driven by the scroll listener. When the last loaded row is visible, loadFlag is true and totalPage > pageIndex, the listener raises pageIndex, calls setVideoList(categoryId) and sets loadFlag to false. Only the success path in setVideoList's callback sets loadFlag back to true, and that path needs a non-null RespVideoBean whose code is "0". The onError callback only logs. A response with another code falls through both ifs without doing anything, and the catch block around building the request only logs as well.

Two failures follow from this. After any failed follow-up request, loadFlag stays false permanently, so every later scroll to the end skips both branches of the listener. pageIndex also stays raised, so if the flag were ever reopened the failed page would be skipped rather than fetched again. Take total 45 with pageSize 20, which gives totalPage 3. The user scrolls to row 19 and page 2 is requested with pageIndex 2, and the request fails. Today pageIndex stays 2 and loadFlag stays false, so rows 20 to 44 can never appear. The second gap is the end-of-list branch: it only flips showMore and does nothing that the user can see, even though the comment beside it describes a "no more data" message.

I want one place that undoes a follow-up request that did not arrive. It lowers pageIndex back to the page that is actually loaded, sets loadFlag to true again and shows a short toast asking the user to scroll up again to retry. Because the listener only fires when the last loaded row is visible, reopening the flag is enough to get a retry: the next scroll event at the bottom asks for the same page again. The helper does nothing when pageIndex is 1. The page-1 request comes from setDataList, not from the listener, and loadFlag is never cleared for it. A page-1 failure also leaves the list empty, so the listener could never retry it anyway, and lowering the index to 0 would be wrong.

The helper is called from all three places where a follow-up request ends without rows: the onError callback, a response whose code is not "0" (a new else on the code check), and a null parsed bean (a new else on the null check). It is also called from the catch block in setVideoList. For the catch block to work, the listener must clear loadFlag before it calls setVideoList rather than after. Otherwise a request that fails while being built would reopen the flag, and the listener would then close it again straight away. The callbacks are delivered asynchronously, so setting the flag first does not change anything on the normal path. I am rewording the comment on that block to say why the order matters.

For user feedback I am using ToastUtils from the same utility library that already supplies SPUtils. That avoids adding another dependency, and ToastUtils works without the fragment's own context, which matters if a callback arrives after the user has left the tab. The end-of-list branch gets a toast with the text from its existing comment. showMore already guards that branch and is set to false there, so the message appears only once per fragment instance instead of on every scroll at the bottom.

I considered handling failures by retrying automatically inside the callbacks. That could loop against a server that keeps failing, and the user would get no say in it. The existing scroll gesture is already a natural "try again" signal, and the listener's conditions already stop duplicate requests, so leaving the retry to the user fits the present design. I also considered retrying the ad-list request in setDataList. That needs a trigger other than scrolling, because the list is empty while it is pending, so it is a separate change.

The Javadoc on loadFlag currently says that only a successful video response sets it back to true, which will no longer be accurate, so I am updating it to mention the failure path too. The comment on totalPage, the page-count arithmetic and the way page 1 replaces the list and later pages are appended all stay as they are. The intent extras and the click handling are not involved.

Here is the same example under the new lines: page 2 fails and the helper sets pageIndex back to 1 and loadFlag to true and shows the toast. The next time row 19 is the last visible row, 19 + 1 == 20 and totalPage 3 > 1, so pageIndex becomes 2 again and page 2 is requested once more. Now take total 40, which gives totalPage 2. Once page 2 has loaded, the last visible position 39 gives 39 + 1 == 40, pageIndex 2 >= totalPage 2, loadFlag is true and showMore is true. showMore becomes false and the "no more data" toast appears. A later scroll to the bottom shows nothing more.

A test should stub the video request so that page 2 fails, either through onError or through a response with code "1". It should then check that pageIndex is back to 1 and loadFlag is true, and that one more scroll to the end sends a request for page 2 again. It should also check that a page-1 failure leaves pageIndex at 1, and that the end-of-list toast appears only on the first scroll to the bottom of a completely loaded list.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.kongzue.dialog.v2.CustomDialog;
 import com.lxj.xpopup.core.BasePopupView;
@@ -83,8 +84,8 @@
      */
     private int totalPage = 1;
     /**
-     * False while a follow-up page request is pending; only a video response with code "0" sets it
-     * back to true.
+     * False while a follow-up page request is pending; a video response with code "0" sets it back
+     * to true, and so does a failed follow-up request, which also rolls pageIndex back for a retry.
      */
     private boolean loadFlag = true;
     private boolean showMore = true;
@@ -159,14 +160,17 @@
                         // reaches totalPage, the else branch runs instead.
                         if (loadFlag && totalPage > pageIndex) {
                             pageIndex++;
+                            // Blocks repeated scroll events from sending the same page again until
+                            // the response callback sets loadFlag back to true. It is cleared
+                            // before the request so that a failure reported at once can reopen it.
+                            loadFlag = false;
                             // 正在加载数据...
                             setVideoList(categoryId);
-                            // Blocks repeated scroll events from sending the same page again until
-                            // the response callback sets loadFlag back to true.
-                            loadFlag = false;
                         } else if (loadFlag && pageIndex >= totalPage && showMore) {
                             // 已经全部加载完毕，没有更多数据了...
+                            // showMore keeps this message to a single appearance.
                             showMore = false;
+                            ToastUtils.showShort("已经全部加载完毕，没有更多数据了");
                         }
                     }
                 }
@@ -320,6 +324,19 @@
 
 
     /**
+     * Undoes a follow-up page request that brought no rows: pageIndex goes back to the page that
+     * is actually loaded and loadFlag is reopened, so the next scroll to the end asks for the same
+     * page again. Page 1 is requested by setDataList, not by scrolling, so it is left alone.
+     */
+    private void onMorePageFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            loadFlag = true;
+            ToastUtils.showShort("加载失败，请上拉重试");
+        }
+    }
+
+    /**
      * Reads pageIndex and pageSize from the fields; the parameter shadows the categoryId field,
      * and the scroll listener passes that field in.
      */
@@ -336,6 +353,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    onMorePageFailed();
                 }
 
                 @Override
@@ -374,7 +392,12 @@
 
                            }
 
+                       }else{
+                           // Any other code leaves the page unloaded; allow it to be asked for again.
+                           onMorePageFailed();
                        }
+                    }else{
+                        onMorePageFailed();
                     }
                 }
             });
@@ -383,6 +406,7 @@
             // outside this try block.
             Log.d(TAG, "e = " + e.getMessage());
             e.printStackTrace();
+            onMorePageFailed();
         }
 
     }
